The glow around the logo and the text outlines always come out the same size. A 22-pixel glow, strokes of 22 and 44, and a fixed padding around the bitmap are built in, and nothing lets the editor pick a subtler or bolder effect. Setting the glow size field directly does not work either, because the padding and the back-text offset are worked out once and never follow it. Callers need a supported way to choose the glow size before processing, with bad values refused. The present look must stay the default.

Right now every size in this class comes from one field, glowRadius, set to 22. The fields margin, halfMargin and scaledPosition are field initialisers computed from it. borderedBitmap pads the bitmap by margin, draws at halfMargin and blurs with glowRadius/2. setTextOutline uses glowRadius and glowRadius*2 as stroke widths and scaledPosition as the back text's vertical offset. So the whole effect scales from one number, but that number can only be changed by editing the source.

There is a second trap. Because the derived values are initialisers, they are fixed when the object is built. Code in the same package could assign glowRadius after construction. The blur and the strokes would follow the new value, but margin, halfMargin and scaledPosition would keep the values for 22. The glow would be cut off at the bitmap edge for larger radii, or padded too much for smaller ones. That mismatch is why exposing the field is not enough.

I want a public setter that takes the glow size, checks it, stores it and works out the derived sizes again in the same place. The setter is better than a constructor parameter. The editor already builds the outliner with three arguments and then calls setOutLineListener before getFinalBitmap. A setter in that same sequence leaves the existing call unchanged and keeps 22 as the default. A getter goes with it so the editor can, for example, set a slider to the current value. I also want the default and the lower bound as public constants, so callers do not hard-code 22 or guess the minimum.

The lower bound comes straight from the blur. borderedBitmap builds new BlurMaskFilter(glowRadius/2, ...) with integer division. A radius of 1 or 0 gives a blur radius of 0, and the platform rejects a blur radius that is not positive, so it would fail inside doInBackground. The dialog would still be showing. A minimum of 2 gives a blur radius of at least 1. Anything below that is refused at once in the setter with an IllegalArgumentException, which names the bad value and the minimum. I see no natural upper bound in these lines. A very large radius just makes a bigger bitmap, so I leave that to the caller.

Odd radii raise another question. Today margin is glowRadius*3 and halfMargin is margin/2. With 22 that is 66 and 33, which is symmetric. With an odd radius such as 7, margin would be 21 and halfMargin 10. The logo would sit 10 pixels from the left and 11 from the right, so the glow would be one pixel off-centre. I derive halfMargin first as glowRadius*3/2 and then make margin twice that. For every even radius, including the default, the result is identical to today. For odd radii the padding is even on both sides. The field initialisers use the same order, so the object built by the constructor and one changed by the setter agree.

For example, with the default nothing changes. A 400 by 400 logo becomes 466 by 466, drawn at 33, with blur 11. The front stroke is 22, the back stroke 44, and the back text sits 8.8 below the front. After setGlowRadius(10), margin is 30 and halfMargin 15. The same logo becomes 430 by 430 with blur 5. The strokes are 10 and 20, and the offset is 4.0. After setGlowRadius(7), halfMargin is 10 and margin 20, so the logo becomes 420 by 420 with 10 pixels on every side. The blur is 3, the strokes 7 and 14, and the offset 2.8. Under the present formulas that case would give 421 by 421 with an uneven edge. setGlowRadius(1) throws before any work starts.

The setter has to be called before getFinalBitmap. The background task reads the fields when it runs, and onPostExecute reads them again for the text outline. A change while processing is under way could give a bitmap and text outlines of different sizes. I would rather document this than copy the values into the task. The editor's flow is set-up-then-run, and the documentation makes the contract clear without reshaping borderedBitmap and setTextOutline.

Several comments state the default numbers as if they were fixed. These are the field comment, the borderedBitmap comment with 33 and 466, and the setTextOutline comment with 44 against 22 and 8.8. They have to say these are the values for the default radius and that they follow the setter. The getFinalBitmap comment gains a note that the glow size is taken from the current setting. The loop in borderedBitmap, the colours, the listener order and the dialog stay as they are.

A test should check a few things. A fresh instance reports 22 and keeps margin 66, halfMargin 33 and scaledPosition 8.8. setGlowRadius(10) gives 30, 15 and 4.0, and setGlowRadius(7) gives 20, 10 and 2.8. Values of 1, 0 and negatives throw and leave the previous radius in place, because the check runs before any assignment. On a device test, the returned bitmap's width should be the logo width plus margin for the chosen radius. The back text's stroke width should also be twice the front's.

@@ -27,12 +27,20 @@
     Context context;
     StrokeTextView textView, textViewBack;
     /**
-     * margin works out to 66 and halfMargin to 33, the blur radius glowRadius/2 is 11 by integer
-     * division, and scaledPosition is 8.8.
+     * Glow size used when setGlowRadius is never called, and the smallest size accepted (below it
+     * the blur radius glowRadius/2 would be 0).
      */
-    int glowRadius = 22;
-    int margin = glowRadius*3;
-    int halfMargin = margin/2;
+    public static final int DEFAULT_GLOW_RADIUS = 22;
+    public static final int MIN_GLOW_RADIUS = 2;
+    /**
+     * With the default radius halfMargin works out to 33 and margin to 66, the blur radius
+     * glowRadius/2 is 11 by integer division, and scaledPosition is 8.8. halfMargin is taken
+     * first and margin is twice it, so odd radii still pad both sides evenly. setGlowRadius works
+     * these out again, so they always follow glowRadius.
+     */
+    int glowRadius = DEFAULT_GLOW_RADIUS;
+    int halfMargin = glowRadius*3/2;
+    int margin = halfMargin*2;
     float scaledPosition = (glowRadius/2.5f);
 
     public BitmapOutLiner(Context context, StrokeTextView textView, StrokeTextView textViewBack) {
@@ -43,7 +51,8 @@
 
     /**
      * The listener must be set first, because onPostExecute calls it without a check and before
-     * the text outline is applied.
+     * the text outline is applied. The glow and outline sizes come from the current glow radius,
+     * so any setGlowRadius call has to happen before this one.
      */
     @SuppressLint("StaticFieldLeak")
     public void getFinalBitmap(Bitmap logoBitmap, int logoColor, int textColor, ImageView imageHolder) throws IOException {
@@ -86,13 +95,33 @@
         this.outLineListener = outLineListener;
     }
 
+    /**
+     * Changes the size of the glow and of both text outlines. The padding, the blur, the stroke
+     * widths and the back text offset all follow it. Call it before getFinalBitmap; changing it
+     * while a bitmap is being processed is not supported.
+     */
+    public void setGlowRadius(int glowRadius) {
+        if (glowRadius < MIN_GLOW_RADIUS) {
+            throw new IllegalArgumentException("glowRadius must be at least " + MIN_GLOW_RADIUS + ", was " + glowRadius);
+        }
+        this.glowRadius = glowRadius;
+        halfMargin = glowRadius*3/2;
+        margin = halfMargin*2;
+        scaledPosition = (glowRadius/2.5f);
+    }
+
+    public int getGlowRadius() {
+        return glowRadius;
+    }
+
     public interface OutLineListener {
         void onOutLineDone();
     }
 
     /**
-     * The same glow as the dialogs use, but with a 33-pixel inset, so a 400 by 400 logo becomes
-     * 466 by 466.
+     * The same glow as the dialogs use, but with a halfMargin inset. With the default radius that
+     * is 33 pixels, so a 400 by 400 logo becomes 466 by 466; with a radius of 10 it becomes 430
+     * by 430.
      */
     private Bitmap borderedBitmap(Bitmap original, int color) {
         Bitmap dest;
@@ -112,9 +141,9 @@
     }
 
     /**
-     * The back stroke is twice the front one (44 against 22), so its logo-coloured rim shows
-     * around the black rim. The 8.8 offset is added to the front view's current translationY, not
-     * to the back view's own.
+     * The back stroke is twice the front one (44 against 22 with the default radius), so its
+     * logo-coloured rim shows around the black rim. The scaledPosition offset (8.8 by default) is
+     * added to the front view's current translationY, not to the back view's own.
      */
     private void setTextOutline(int logoColor, int txtColor){
         textView.setTextColor(txtColor);
